When the window's selection is replaced through `setSelectionProvider`, the activity section's tables stay in the old selection as well as joining the new one. Destroying the manager has the same gap: it removes the section from no selection, and leaves hotkeys bound through `registerHotkeys` in place until the caller destroys the result. A closed section can therefore still be reached from a living window. A replaced selection should lose the section's tables, and destroying the manager should release every selection and hotkey binding it attached. Destroying a hotkey result before or after that must stay safe.

The manager ties its activity section to the window around it in two ways: it adds the section's tables to selections, and it binds the section's hotkeys to a `HotkeyMgr`. Both ties are made here, but neither is remembered here. `addSelection` passes straight to the tab, and `a(HotkeyMgr)` returns `holder::destroy` and keeps nothing of its own. So when the time comes to undo a tie, the manager has no record of what to undo.

The clearest symptom is in `setSelectionProvider`. It overwrites the field and, when the provider is a `DefaultHotkeySelection`, adds the section to it. The value being overwritten is never looked at. Take a first call with selection A and a second with selection B. Under the present lines the tab receives `addSelection(A)` and then `addSelection(B)`, and A is still attached. Passing null as the second value is no better: the field becomes null, and A remains attached with nothing in this class pointing at it.

The second symptom is in `destroy`. It starts directly with the test for `ParentPredicateHolder`, so its only concern is the tab itself. The tab may do some tidying of its own when it is destroyed, and that still has to be checked, but nothing in the manager asks it to leave a selection. The hotkeys are in the same position: they stay bound unless whoever holds the returned `Disposable` destroys it.

The remedy I settle on is to record the ties where they are made. One list holds the attached selections, another the hotkey panels that are still bound. I considered having `destroy` simply remove the current `selectionProvider`, which would be shorter. That misses any selection a caller passes to the public `addSelection` directly, and such a selection outlives the section just as easily. Recording inside `addSelection` covers both routes, because `setSelectionProvider` already goes through it.

The selection list keeps one entry for each `addSelection`, not one for each distinct selection. If a caller adds the same selection twice, the tab hears two additions today, and I do not know whether it counts them. Matching each addition with one removal is right in either case. `removeSelection` drops one entry and still always forwards to the tab, even for a selection the manager has no entry for, so a caller that does its own cleaning up gets the call it gets now.

In `setSelectionProvider` the old provider is taken out before the field changes, and only if it is still in the list. That condition matters when a caller has already called `removeSelection` on it, since otherwise the tab would be told twice. With A followed by B, the tab now receives `addSelection(A)`, `removeSelection(A)`, `addSelection(B)`, and only B is left in the list. With A followed by null it receives the addition and the removal, and the list is empty. A provider that is not a `DefaultHotkeySelection` never enters the list, so replacing it triggers no removal.

Setting the same provider again deserves a thought. Returning early when the value is unchanged is tempting, but a second call today does reach the tab with another `addSelection`, and a caller may rely on that to bring in tables made since the first call. Removing and adding again keeps that effect while leaving a single attachment behind. The price is a short moment in which the tables are out of the selection, which is probably harmless as long as this all happens on the event thread.

For hotkeys, the returned `Disposable` and the manager can now both release the same panel, so the release has to happen once, whichever comes first. I let the list decide: `releaseHotkeyPanel` calls `destroy` on the panel only if it could remove it from `boundHotkeyPanels`. This is not hypothetical, because `ChartTrader` keeps the result of `registerHotkeys` in `activityHandle` and also disposes of its manager. I do not want either order of those two steps to destroy the panel twice.

Suppose a caller binds panel P and gets handle H. Today, destroying the manager leaves P alone, and P goes only when H is destroyed. With the new lines, destroying the manager takes P out of the list and destroys it, and destroying H afterwards finds nothing to remove and does nothing. In the other order H destroys P, and the manager later finds an empty list. When `createHotkeyPanel` gives null, the result is still `Disposable.NONE` and nothing is recorded.

Order inside `destroy` matters too. The selections and hotkeys are released before the tab is destroyed, because it is the tab that carries out `removeSelection`, and it should do so while its tables still exist. Both release loops walk a copy of their list, since each step removes from the list itself. A second call to `destroy` finds both lists empty and goes on to the tab test exactly as it does now.

I leave panels obtained straight from `createHotkeyPanel` to their callers. Those callers receive the holder itself, with its own `destroy`, so ownership is already plain, and taking it over here could destroy a panel behind their back. Binding to a second `HotkeyMgr` also does not release the first, because one section may reasonably answer to two of them. The comments on `a(HotkeyMgr)` and `registerHotkeys` do have to change, since the bindings now end with the manager as well as with the result.

Tests should use a mode that allows the section and selections whose contents can be inspected. They should pin down that replacing A with B, or with null, empties A of the section's tables; that setting A twice and then destroying the manager leaves A clean; and that a selection added directly through `addSelection` is released on destruction too. For hotkeys, the case to pin is a panel destroyed exactly once when both the handle and the manager are destroyed, tried in each order. A selection the caller has already removed should see no further removal from `setSelectionProvider`.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Contract2;
 import jclient.ClientContext;
@@ -39,10 +41,19 @@
 /**
  * Front for the activity section. When the client mode does not allow one, the field holds
  * ActivityTab.NONE instead of null, so every delegating method below can call it unchecked.
+ * <p>
+ * Selections and hotkeys tie the section to the window around it. The manager remembers the ones
+ * it attached, so that destroying it also takes the section out of the window.
  */
 public class ActivityManager {
 
     private ActivityTab activity;
+
+    /** The selections the section's tables are in, one entry for each addSelection. */
+    private final List<DefaultHotkeySelection> attachedSelections = new ArrayList<>();
+
+    /** The hotkey panels bound by a(HotkeyMgr) and not released yet. */
+    private final List<ParentPredicateHolder> boundHotkeyPanels = new ArrayList<>();
 
     public boolean isActivitySectionEnabled() {
         return hasActivitySection();
@@ -88,7 +99,15 @@
         activity = (getGlobalSettings().getMode().allowsActivitySection()) ? new TradingActivityLogic(cfg) : ActivityTab.NONE;
     }
 
+    /**
+     * Takes the section out of the selections and hotkeys it was attached to, then destroys the
+     * tab.
+     */
     public void destroy() {
+        // The window lets go first, while the tab can still take its tables out of a selection.
+        releaseSelections();
+        releaseHotkeyPanels();
+
         // Only tabs that implement ParentPredicateHolder hold anything to destroy; for the others
         // this is a no-op.
         if (activity instanceof ParentPredicateHolder) {
@@ -149,10 +168,21 @@
 
     public void addSelection(DefaultHotkeySelection defaultHotkeySelection) {
         activity.addSelection(defaultHotkeySelection);
+        attachedSelections.add(defaultHotkeySelection);
     }
 
     public void removeSelection(DefaultHotkeySelection defaultHotkeySelection) {
+        // Drops one entry only, so that each addSelection is matched by one removal.
+        attachedSelections.remove(defaultHotkeySelection);
         activity.removeSelection(defaultHotkeySelection);
+    }
+
+    /** Takes the section's tables out of every selection they are still in. */
+    private void releaseSelections() {
+        // A copy, because removeSelection changes the list.
+        for (DefaultHotkeySelection selection : new ArrayList<>(attachedSelections)) {
+            removeSelection(selection);
+        }
     }
 
     public OrderSource getAction() {
@@ -232,8 +262,17 @@
 
     private pelbetec.selection.HotkeySelection selectionProvider;
 
-    /** The window's selection; the section's tables are added to it. */
+    /**
+     * The window's selection; the section's tables are added to it and taken out of the one it
+     * replaces. Null only takes them out.
+     */
     public void setSelectionProvider(pelbetec.selection.HotkeySelection provider) {
+        // The old provider is not in the list if it was no DefaultHotkeySelection or if
+        // removeSelection already took it out. Setting the same provider again removes and re-adds
+        // it, so it is attached once and the tab still gets to add its current tables.
+        if (attachedSelections.contains(selectionProvider)) {
+            removeSelection((DefaultHotkeySelection) selectionProvider);
+        }
         selectionProvider = provider;
         if (provider instanceof DefaultHotkeySelection) {
             addSelection((DefaultHotkeySelection) provider);
@@ -317,13 +356,35 @@
         }
     }
 
-    /** Binds the section's hotkeys; destroying the result unbinds them. */
+    /**
+     * Binds the section's hotkeys; destroying the result or this manager unbinds them, whichever
+     * comes first.
+     */
     public twslaunch.trader.common.Disposable a(HotkeyMgr hotkeyMgr) {
         ParentPredicateHolder holder = createHotkeyPanel(hotkeyMgr);
-        return holder == null ? twslaunch.trader.common.Disposable.NONE : holder::destroy;
-    }
-
-    /** Same as a(HotkeyMgr): binds the section's hotkeys until the result is destroyed. */
+        if (holder == null) {
+            return twslaunch.trader.common.Disposable.NONE;
+        }
+        boundHotkeyPanels.add(holder);
+        return () -> releaseHotkeyPanel(holder);
+    }
+
+    /** Destroys the panel unless its handle or this manager has already done so. */
+    private void releaseHotkeyPanel(ParentPredicateHolder panel) {
+        if (boundHotkeyPanels.remove(panel)) {
+            panel.destroy();
+        }
+    }
+
+    /** Unbinds all hotkeys that are still bound through a(HotkeyMgr). */
+    private void releaseHotkeyPanels() {
+        // A copy, because releaseHotkeyPanel changes the list.
+        for (ParentPredicateHolder panel : new ArrayList<>(boundHotkeyPanels)) {
+            releaseHotkeyPanel(panel);
+        }
+    }
+
+    /** Same as a(HotkeyMgr): the hotkeys stay bound until the result or this manager is destroyed. */
     public twslaunch.trader.common.Disposable registerHotkeys(HotkeyMgr hotkeyMgr) {
         return a(hotkeyMgr);
     }
